A context reference keeps only its name when it is parsed. Any other attribute and every nested element is dropped without a trace, so a misspelled attribute leaves a reference with no name and nothing to explain it. Code that checks a plan after loading should be able to ask a parsed reference what was left out: which attributes, with their values, which nested elements, where they sat inside one another, and on which line. Parsing should stay as tolerant as it is now, and the name, attributes and children reported today should not change.

When this node receives its own start tag, it walks the attributes and acts on one only: if the local name equals "name", setName gets the value. There is no else to that test, and the comment beside it says plainly that other attributes are ignored. Anything that reaches the outer else branch of startElement gets even less attention. The counter unknownElement goes up by one, and neither the local name nor the position is kept anywhere.

That tolerance is reasonable for a leaf that holds a reference, but it hides mistakes. A context reference is nothing more than a name, so losing the name loses everything the element had to say. If an author writes nmae instead of name, the loop passes over the attribute and the name field keeps its initial null. A caller then holds a reference that points nowhere and has no means of learning why.

Take a start tag of context-ref with nmae="fasting", containing an element x that itself contains an empty element y. Under the present lines the attribute is passed over, the counter goes to 1 at x and 2 at y, the inner end tags bring it back to 0, and the outer end tag finishes the node. What remains is a null name and a line number. The spelling nmae, the value fasting and both inner elements are gone.

With the change, the same input still gives a null name, and the counter moves through the same values. In addition the node holds three entries. The first is an attribute with path nmae and value fasting, on the line recorded for the reference itself. The second is an element with path x, and the third an element with path x/y, each with the line the locator gives when its start tag arrives. That is enough to write a precise complaint.

I considered throwing a SAXException for unexpected content, since startElement already declares it. That would turn documents that load today into failures, and it would force one policy on every user of the parser. Recording leaves the decision with whoever inspects the plan afterwards: a strict checker can reject a list that is not empty, and a lenient one can leave it unread.

Another option is to put the stray attributes into the existing attribute map next to name. I don't want that, because the map today answers for attributes the node understands, and code that iterates over it would suddenly meet extra keys. In the same way, skipped elements don't belong in the child list, where a reader expects real nodes. A separate list keeps both meanings intact.

For the shape of an entry I prefer a small immutable class to ready-made message strings. A caller may want to filter by attribute name, sort by line or word the message in its own way, and parsing text back apart for that would be silly. Its constructor is private, so only this node creates entries. An attribute always has a value and an element entry never does, so isAttribute can simply test the value for null.

The counter alone can't say where a nested element sat, only how deep it was. So I keep a path beside it, which grows by one local name at each skipped start tag and loses its last segment at each skipped end tag. A slash is a safe separator because XML names can't contain one. The path is null exactly when the counter is 0, which means the end-tag code, guarded by unknownElement > 0, always has a path to shorten.

Siblings are the case where this could go wrong. If the reference contains x followed by z, the end of x finds no slash and sets the path back to null, so z is recorded as z and not as x/z. With y inside x, the end of y cuts x/y back to x, and a further child of x is then recorded under x again. A nested context-ref goes the same way, since the handled flag is already true by then.

Attributes of skipped elements don't get entries of their own. The element that carries them is already reported as dropped with everything in it, and listing each attribute as well would bury the useful line under noise. The getter's comment says so, because a reader could otherwise take the list for a complete dump of the lost content.

Sharing needs care. The parents that create these nodes, Context, ContextCombination and ContextNot, all get them from ContextRef.newInstance, which probably hands back a clone of a common prototype when one has been set. A shallow clone would carry the same list object as its prototype, and entries from one reference would show up in another. I therefore give the node a fresh list when it handles its own start tag, while the constructor still supplies an empty one so that a node that never went through parsing answers sensibly.

The line numbers come from the same locator the node already uses for itself. All stray attributes of the reference share its recorded line, even if the tag is spread over several lines, because SAX reports the start tag as one event. I accept that: it still takes the author to the right tag. The getter returns an unmodifiable view, so a caller can't alter the record by accident.

One thing still has to be checked: how the reader is configured. If it is told to report namespace declarations as attributes, those would be listed too, since they are not called name. With the usual SAX default they arrive as prefix mappings and never reach this loop. I leave them unfiltered, because the list should say truthfully what the loop passed over, and a special case for a setting that is probably off isn't worth its lines.

A test should pin down a clean reference, which gives its name and an empty list, and the misspelled example with its three entries, their paths, values and order. It should also cover the siblings x and z, a nested context-ref whose name must not replace the outer one, and two references created from one prototype, whose lists must stay apart. Finally it should confirm that the parent becomes current again after the outer end tag, so that the bookkeeping demonstrably leaves the hand-over alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a leaf node from SAX events that holds the name of a referenced context. It reads only
  * the name attribute from its own start tag and creates no children, so every nested element is
- * skipped by depth counting. Its end tag returns control to the parent node that created it.
+ * skipped by depth counting. Skipped elements and attributes that are not read are listed in
+ * getIgnoredContent. Its end tag returns control to the parent node that created it.
  */
 package at.ac.tuwien.asgaard.asbru.xmlBeans;
 
@@ -15,6 +16,47 @@
     
     public static final int ZEUS_TYPE = 36;
     
+    /**
+     * One attribute or nested element that parsing left out of a context-ref.
+     */
+    public static class IgnoredContent {
+        
+        private final String path;
+        
+        private final String value;
+        
+        private final int lineNumber;
+        
+        private IgnoredContent(String path, String value, int lineNumber) {
+            this.path = path;
+            this.value = value;
+            this.lineNumber = lineNumber;
+        }
+        
+        /**
+         * For an attribute, its local name. For an element, the local names from the outermost
+         * skipped element down to this one, joined by slashes.
+         */
+        public String getPath() {
+            return path;
+        }
+        
+        /**
+         * Returns the attribute value, or null for an element.
+         */
+        public String getValue() {
+            return value;
+        }
+        
+        public boolean isAttribute() {
+            return value != null;
+        }
+        
+        public int getLineNumber() {
+            return lineNumber;
+        }
+    }
+    
     private ZeusElement zeus_parent;
     
     private java.util.List zeus_childList;
@@ -28,6 +70,17 @@
      * child kinds.
      */
     private int unknownElement = 0;
+    
+    /**
+     * Local names of the skipped elements that are open now, joined by slashes; null exactly when
+     * unknownElement is 0.
+     */
+    private String skippedPath = null;
+    
+    /**
+     * IgnoredContent entries in the order in which parsing met them.
+     */
+    private java.util.List ignoredContent;
     
     private String name;
     
@@ -64,6 +117,7 @@
         namespaceMappings = new java.util.HashMap();
         zeus_childList = new java.util.ArrayList();
         zeus_attributeMap = new java.util.HashMap();
+        ignoredContent = new java.util.ArrayList();
     }
 
     public String getZeusElementName() {
@@ -118,6 +172,16 @@
     private void setName(String attr) {
         name = attr;
         zeus_attributeMap.put("name", attr);
+    }
+
+    
+    /**
+     * Returns a read-only list of IgnoredContent: first the attributes of this element other than
+     * name, then every nested element. Attributes of nested elements have no entries of their own.
+     * The list is empty when nothing was left out.
+     */
+    public java.util.List getIgnoredContent() {
+        return java.util.Collections.unmodifiableList(ignoredContent);
     }
 
     
@@ -156,18 +220,25 @@
         // tags bring it back to 0, and only the final end tag reaches the parent reset.
         if (localName.equals("context-ref") && !zeus_thisNodeHandled) {
             zeus_lineNumber = PlanLibrary.SAX_LOCATOR.getLineNumber();
+            // A clone shares the list of its prototype, so every parsed node starts its own.
+            ignoredContent = new java.util.ArrayList();
             int len = attrs.getLength();
             for (int i = 0; i < len; i++) {
                 String attrLocalName = attrs.getLocalName(i);
                 String value = attrs.getValue(i);
-                // Attributes other than name are ignored.
+                // Attributes other than name have no effect and are only listed.
                 if (attrLocalName.equals("name")) {
                     setName(value);
+                } else {
+                    ignoredContent.add(new IgnoredContent(attrLocalName, value, zeus_lineNumber));
                 }
             }
             zeus_thisNodeHandled = true;
         } else {
             unknownElement++;
+            skippedPath = skippedPath == null ? localName : skippedPath + "/" + localName;
+            int line = PlanLibrary.SAX_LOCATOR.getLineNumber();
+            ignoredContent.add(new IgnoredContent(skippedPath, null, line));
         }
     }
 
@@ -176,6 +247,9 @@
         // element's own end tag.
         if (unknownElement > 0) {
             unknownElement--;
+            // drop the last segment, so that a following sibling gets the right path
+            int cut = skippedPath.lastIndexOf('/');
+            skippedPath = cut < 0 ? null : skippedPath.substring(0, cut);
             return;
         }
         if (zeus_currentUNode != this) {
